The battery history fetch always returns every period in the response, so a caller that shows only one, such as the day, must pick it out itself. Let callers optionally ask for certain periods, leaving out unrecognised ones. Calls without a selection must behave as today.

At present invoke takes no arguments, and toHistory maps every entry under aggregatedHistory.periods to a BatteryAggregatedHistory. A caller that wants a single period therefore has to filter the list afterwards. That filter cannot be reliable, because a period whose key is UNKNOWN__ is also given SelectableTimePeriod.Day. Once the mapping is done, an unrecognised period looks the same as the real day. Only toHistory still has the original key, so the selection belongs there and not in the caller, nor in a filter over the finished list inside invoke.

I give invoke an optional set of SelectableTimePeriod that defaults to null, and pass it on to toHistory. Null means no selection, so the existing call from GatewayBatteryDetailProvider, which passes no arguments, still compiles and gets the same list, including the Day fallback for UNKNOWN__. Changing that fallback for everyone would alter current results, so I leave it alone. When a set is given, a period is dropped if its key is UNKNOWN__ or if its mapped period is not in the set. GetAggregatedBatteryHistoryQuery is built from homeId and deviceId only, so the request stays the same and the option narrows the result, not the traffic.

Take a response with the keys TODAY, WEEK and UNKNOWN__. Today the result holds Day, Week and Day again, and it still does when no set is passed. With a set containing only Day, the new code returns one entry, the one that came from TODAY. With a set containing only Week, it returns only the WEEK entry.

An empty set, or a set that matches nothing in the response, gives an empty list. This is distinct from missing data: toHistory still returns null when part of the path is absent, and invoke still throws the data-contract exception then, whatever the selection. Tests should pin down the unchanged result without a selection, the exclusion of UNKNOWN__ when Day is requested, and the difference between an empty result and missing data.

@@ -3,7 +3,7 @@
  * GraphQL and turns each returned period into a BatteryAggregatedHistory. invoke builds the query,
  * executes it through the provider's Apollo client and unwraps the data or throws. toHistory then
  * walks the nested response and maps each period's key, its energy items and its optional battery
- * value items into domain models.
+ * value items into domain models. A caller can pass a set of periods to receive only those.
  */
 package com.pelrenex.network.battery
 
@@ -22,7 +22,11 @@
     private val provider: GatewayBatteryDetailProvider,
 ) {
 
-    suspend operator fun invoke(): List<BatteryAggregatedHistory> {
+    // Without selectedPeriods every period in the response is returned. With it, only the matching
+    // ones are, and the list is empty when none match.
+    suspend operator fun invoke(
+        selectedPeriods: Set<SelectableTimePeriod>? = null,
+    ): List<BatteryAggregatedHistory> {
         val query = GetAggregatedBatteryHistoryQuery(homeId, deviceId)
 
         val response = provider.apolloClient
@@ -32,16 +36,25 @@
         // Two failure paths: request or GraphQL errors throw from dataOrThrowPelrenexException,
         // while data missing anywhere along me.home.battery.aggregatedHistory.periods throws the
         // data-contract exception instead of returning empty.
-        return response.dataOrThrowPelrenexException().toHistory() ?: throw response.dataContractBrokenException()
+        return response.dataOrThrowPelrenexException().toHistory(selectedPeriods)
+            ?: throw response.dataContractBrokenException()
     }
 
-    private fun GetAggregatedBatteryHistoryQuery.Data.toHistory(): List<BatteryAggregatedHistory>? {
-        return me?.home?.battery?.aggregatedHistory?.periods?.map { period ->
+    private fun GetAggregatedBatteryHistoryQuery.Data.toHistory(
+        selectedPeriods: Set<SelectableTimePeriod>?,
+    ): List<BatteryAggregatedHistory>? {
+        return me?.home?.battery?.aggregatedHistory?.periods?.mapNotNull { period ->
             val periodKey = when (period.key) {
                 BatteryAggregatedHistoryPeriodKey.TODAY -> SelectableTimePeriod.Day
                 BatteryAggregatedHistoryPeriodKey.WEEK -> SelectableTimePeriod.Week
                 BatteryAggregatedHistoryPeriodKey.MONTH -> SelectableTimePeriod.Month
                 BatteryAggregatedHistoryPeriodKey.UNKNOWN__ -> SelectableTimePeriod.Day
+            }
+
+            // An unknown key only falls back to Day, so it must not pass for a requested Day.
+            val isUnknown = period.key == BatteryAggregatedHistoryPeriodKey.UNKNOWN__
+            if (selectedPeriods != null && (isUnknown || periodKey !in selectedPeriods)) {
+                return@mapNotNull null
             }
 
             BatteryAggregatedHistory(
